When someone shares several contacts in a row, every contact notification reads just "contact" (or "Ann : contact" in a group), and none can stand for more than its own message. The reader gets a run of identical lines and no idea how many contacts arrived.

A contact notification should be able to take in further ones from the same sender in the same chat and then give the number, such as "3 contacts". A message delivered twice counts once, and mentions stay separate. A single shared contact must read as it does today. Having the notification display use this is separate work.

The body text of a contact notification is a fixed word. getText starts from the literal "contact", and a user peer gets exactly that, while a group puts the author in front when showTitle is set, as in "Ann : contact". The object holds one messageID and one messageTime, so it can only ever describe a single shared message. Nothing in its state records that two or three of them belong together.

That hurts more for contacts than for plain text. Two text messages in a row usually differ, so repeated lines still tell the reader something. Three shared contacts give three copies of the same word, and the one useful fact, that there are three, has to be counted by eye. A count fits this class well because the word carries no other detail.

The obvious alternative is to print the shared person's name. I don't want that here: the push path reads authorName, messageID, groupTitle, senderID and ts, and none of those is the name of the contact being shared. Adding one would mean relying on a new key in the push data, which is a protocol matter and not something to guess at from this side. A count needs only what both parse paths already fill in.

I keep a set of message IDs instead of a plain counter. There is a push route and a message route into this class, and the program builds instances both in its push parser and in its web socket parser, so the same message can probably arrive by both. A counter would turn that into "2 contacts" for one contact. With a set, the second arrival adds nothing. Each parse clears the set and puts its own message ID in, so an instance that is parsed again starts afresh instead of carrying old contacts along.

Take a group where Ann shares messages 41, 42 and 43 with ts values 1000, 1500 and 1700. Today each notification says "Ann : contact" and they remain three separate objects. With the new method, the one for 41 takes in 42 and then 43, and its text becomes "Ann : 2 contacts" and then "Ann : 3 contacts". Without the title it is "3 contacts", and a user peer gets that same short form. Its message ID ends as 43 and its time as 1700.

The time has to move because the class header says show rejects anything not newer than the last notification. If the merged object stayed at 1000 after taking in a message from 1700, a last notification time of 1200 would hide a contact that is new. So the ID and time follow the later message. When the arrivals come in reverse, with 42 taking in 41, the count still becomes 2 but the ID stays 42 and the time stays 1500.

A repeated delivery needs the opposite treatment. Suppose 41 comes by push with ts 1000, and then again by the message path, which keeps the construction time, say 1200. Moving the time to 1200 would make an already displayed contact look new. I therefore advance the ID and time only when the set actually gained an ID, so this case stays at one contact, the text "Ann : contact" and time 1000. The call still returns true, because the duplicate is fully represented and the caller can drop it.

Which notifications may be combined matters just as much. The sender must match, or the author prefix would credit Ann with Bob's contacts. The peer type, team and context ID must match too, since two chats should not share one line. I compare the team and context values through Objects.equals, which works whether those getters hand back primitives or objects. The context ID is probably the dialog key used elsewhere in the program, which makes it the right test for the same chat.

Mentions are left out on both sides. In a group a mention replaces the body with "Ann mentioned you", so a count would vanish behind it, and the header says a muted dialog is filtered only when there is no mention. Folding a mention into an ordinary notification could therefore silence it. Refusing whenever either one is a mention is simple and never loses the stronger signal.

Missing data also leads to a refusal. The getters already allow for a null messageID, and without an ID I cannot tell a repeat from a new message, so such a notification stays on its own. The same goes for a missing senderID, because two unknown senders are not known to be the same person. In those cases the count falls back to 1 and the text is still "contact". A refusal returns false and touches neither object, which lets the caller keep both.

For the wording I join the number and the word directly instead of using a %d format. String.format with the default locale can print digits in another script on some devices, which would look odd beside an English word. The singular stays exactly "contact", with no "1 contact", so a notification that has taken in nothing reads as before. The constructor keeps its single boolean argument, so the two parsers go on compiling and getting the same result until something calls the new method. Wiring it into whatever builds the displayed list is a separate step, and how that code keys on message IDs still has to be checked then.

Tests should pin down the three-contact example with its text, count, ID and time, both with and without the title. They should cover the reverse order, the duplicate that leaves time and count alone, and merging two notifications that each already hold several. Each refusal deserves a case as well: another sender, another chat, a mention on either side and a missing ID, each checking that the receiving notification is unchanged. Finally, parsing a merged instance again should bring its count back to 1.

@@ -4,7 +4,9 @@
  * peers also get a group title. The push path also takes the time from ts, while the message path
  * keeps the construction time. Title and text depend on the peer type. show filters out the user's
  * own messages, muted dialogs without a mention, and anything not newer than the last
- * notification. compareTo orders message notifications newest first.
+ * notification. compareTo orders message notifications newest first. addContactsFrom folds further
+ * contact messages of the same sender and chat into one notification, whose text then gives the
+ * number of contacts.
  */
 package com.dordador.river.notification.handlers;
 
@@ -18,7 +20,10 @@
 import com.dordador.river.notification.imp.TextNotification;
 import com.dordador.river.notification.utils.PushNotificationParser;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import msg.CoreTypes;
 
@@ -28,8 +33,13 @@
     private String groupTitle;
     private Long messageID;
     /**
+     * IDs of the contact messages this notification stands for. Each parse starts it again with
+     * the parsed message, and addContactsFrom adds to it. A repeated delivery counts once.
+     */
+    private final Set<Long> contactMessageIDs = new HashSet<>();
+    /**
      * Defaults to construction time; parse(Map) replaces it with ts, while parse(ProxyMessage)
-     * leaves it unchanged.
+     * leaves it unchanged. addContactsFrom moves it on when it takes in a later message.
      */
     private Long messageTime = System.currentTimeMillis();
     private Long senderID;
@@ -62,9 +72,11 @@
 
     @Override
     public String getText(boolean showTitle) {
-        // User peers get only the word. Groups prefix the author when showTitle is set, e.g. "Ann
+        // One contact gives only the word, several give their number, e.g. "3 contacts". User
+        // peers get just that. Groups prefix the author when showTitle is set, e.g. "Ann
         // : contact", and a mention replaces the body with "Ann mentioned you".
-        String contactText = "contact";
+        int contactCount = getContactCount();
+        String contactText = contactCount > 1 ? contactCount + " contacts" : "contact";
 
         switch (getPeerType()) {
 
@@ -110,6 +122,7 @@
 
         authorName = PushNotificationParser.getString(data, "authorName");
         messageID = PushNotificationParser.getLong(data, "messageID");
+        resetContactMessageIDs();
         groupTitle = PushNotificationParser.getString(data, "groupTitle");
         senderID = PushNotificationParser.getLong(data, "senderID");
         messageTime = PushNotificationParser.getLong(data, "ts");
@@ -132,6 +145,66 @@
         return messageTime != null ? messageTime : 0L;
     }
 
+    /**
+     * Number of contact messages this notification stands for; 1 until others are folded in.
+     */
+    public int getContactCount() {
+
+        return Math.max(1, contactMessageIDs.size());
+    }
+
+    /**
+     * Folds the contact messages of another notification into this one. Returns false and changes
+     * nothing when the two have to stay separate.
+     */
+    public boolean addContactsFrom(ContactNotification other) {
+
+        if (!canAddContactsFrom(other)) {
+
+            return false;
+        }
+
+        // A repeated delivery adds no ID and must not make this notification look newer.
+        boolean hasNewContacts = contactMessageIDs.addAll(other.contactMessageIDs);
+
+        if (hasNewContacts && other.getTime() > getTime()) {
+
+            messageID = other.messageID;
+            messageTime = other.getTime();
+        }
+
+        return true;
+    }
+
+    private boolean canAddContactsFrom(ContactNotification other) {
+
+        // A mention has its own text and gets past a muted dialog, so it is never folded.
+        if (isMention() || other.isMention()) {
+
+            return false;
+        }
+
+        // Without a message ID a repeated delivery cannot be told from a new contact.
+        if (messageID == null || other.messageID == null || senderID == null) {
+
+            return false;
+        }
+
+        return senderID.equals(other.senderID) &&
+                getPeerType() == other.getPeerType() &&
+                Objects.equals(getTeamID(), other.getTeamID()) &&
+                Objects.equals(getContextID(), other.getContextID());
+    }
+
+    private void resetContactMessageIDs() {
+
+        contactMessageIDs.clear();
+
+        if (messageID != null) {
+            contactMessageIDs.add(messageID);
+        }
+    }
+
     @Override
     public void parse(ProxyMessage proxyMessage) {
 
@@ -144,6 +217,7 @@
         authorName = ProxyUser.formatName(proxyMessage.sender);
 
         messageID = proxyMessage.getID();
+        resetContactMessageIDs();
 
         // 2 is the group peer type
         if (proxyMessage.peerType == 2) {
